The portrait picker describes its crop request twice, once for API 30 and above and once for older versions. The square size, aspect ratio and output format therefore have to be kept in step by hand. The action sheet repeats the same steps for each entry, and the camera path compresses the thumbnail into a buffer that nothing reads. Please make the shared crop settings exist once, with only the real platform difference kept apart, and clear up the other repeated or redundant steps. Entries, crop options, output locations, messages and results must stay exactly as they are.

The heart of the problem is startPhotoZoom. It splits on Build.VERSION.SDK_INT > 29 at the very top, and each branch then builds a complete crop intent. Both compute the same 300 dp size, use the same action string, add the same read grant, set the same data and type, and put the same crop, aspectX, aspectY, outputX, outputY, outputFormat and noFaceDetection extras. Both also finish with return-data set to false and the same startActivityForResult call.

What actually differs is the output. Above API 29 the method inserts an empty PNG entry into MediaStore, stores its Uri in tempPhotoUri, attaches that Uri as ClipData with a write grant, and passes it as EXTRA_OUTPUT. On older versions it passes whatever getTempUri returns. That is a handful of statements wrapped in two copies of everything else, so anyone who changes the size or the format has to remember both copies. Missing one gives a portrait that depends on the platform version, which is easy to overlook on a single test device.

So I build the intent once, ahead of the version check, and let the check decide only the output. The common tail, return-data and the launch, follows it. The order in which extras are put on an intent carries no meaning, and all of them are in place before the launch, so the receiving activity gets the same request. The MediaStore insert still happens after the intent is created and before it is started, and all of this stays inside the try that catches ActivityNotFoundException, so a device without a crop activity still ends at the same toast.

One tempting further step is to treat both outputs alike: pick a Uri, then always attach ClipData and the write grant. I don't do that. getTempUri produces a file Uri through Uri.fromFile, and Android checks ClipData for exposed file Uris when an intent leaves the process. On API 24 and above, depending on the target SDK, that can raise FileUriExposedException, where a file Uri sitting in a plain extra does not. The ClipData and the write flag therefore stay in the MediaStore branch only, and a short comment in the other branch says why.

Take API 30 with density 2.0. Today the first branch computes 600, puts outputX and outputY as 600, inserts the entry, sets ClipData, adds both grants and starts the crop. With the shared construction the size is still 600, the check is true because 30 > 29, and the intent carries the same extras, the same ClipData and the same two flags.

Now take API 29 with density 2.625. The product is 787.5 and the cast truncates it to 787. Today the else branch puts 787 for both sides, adds only the read grant, and uses getTempUri for the output. Afterwards 29 > 29 is still false, so the intent has 787 by 787, the read grant alone, no ClipData and the same temp file Uri. The boundary between 29 and 30 does not move.

The same comparison appears again in setPicWithUri, where it decides whether to look up the file path through the DATA column. The two checks belong together: the reading side takes the lookup route on exactly those versions where the crop writes into MediaStore. I give the condition one name, CROP_TO_MEDIA_STORE, beside the file name constants and use it in both methods. A static final boolean is enough, since the platform version cannot change while the process is running. The log lines after the check in setPicWithUri stay as they are.

getTempUri is more roundabout than it needs to be. It starts a local uri at null, fills it from tempPhotoUri at the end of the non-null branch, and returns it. An early return of null for a missing fragment, followed by returning tempPhotoUri directly, says the same thing. The failure case deserves care: if createNewFile throws IOException, the assignment is skipped, the stack trace is printed, and the previous tempPhotoUri is what comes back. The flatter form keeps that, so the comment describing it remains true. An already existing file also still yields its Uri, because the boolean from createNewFile is ignored as before.

showActionSheet repeats one three-step pattern for each entry: create an AlertAction with a number, a title and mActionHandler, set its tag, and add it to the sheet. A small private helper, addSheetAction, takes the three values that vary. The calls keep their order, pictures, album, cancel, with first arguments 0, 0 and 1 and the same string resources and tags. They remain inside the null check, so the entries are still added only when the sheet is first created.

I considered a loop over parallel arrays for those entries, but for three of them it would hide which title goes with which tag. Three calls on three lines read as a table already. I call the helper's first parameter type, a neutral word, because these lines only show it as 0 for two entries and 1 for cancel, and I would rather not promise a meaning the library may define differently.

getImageUri creates a ByteArrayOutputStream, compresses the bitmap into it as PNG, and never looks at it again. The Uri comes purely from insertImage, which receives the bitmap itself. That compression costs time and memory on whichever thread delivers the camera result, and it does nothing for the value returned. Dropping it also makes the ByteArrayOutputStream import unnecessary. The title string and the null description are passed unchanged, and the method stays public with the same signature. Its returned Uri is derived in the same way, just without an intermediate variable.

For callers nothing moves. PersonalFragment constructs the manager with itself as fragment and callback, calls showActionSheet, forwards its activity results and finally calls destroy. None of those signatures is touched, and startPhotoZoom remains public with a single Uri parameter. The tempPhotoUri field also stays, because the crop destination has to survive between launching the crop and reading its result.

I don't go further and split the path lookup out of setPicWithUri. It exists once, so moving it would be rearrangement without removing any repetition. I also leave the existing quirks of the crop flow alone, such as what happens when the MediaStore insert returns null: that null still goes into both the ClipData and the output extra. Changing that would be a decision about behaviour, and it does not belong in work whose whole value is that the outcome stays the same.

A test should pin down the captured crop intent at API 29 and at API 30. Both should carry the crop action, aspect 1 by 1, equal outputX and outputY derived from 300 dp, the PNG format string and return-data false. API 30 should additionally show ClipData and the write grant, and API 29 should show neither, since that is the difference most easily lost when code is shared. For the sheet, it is worth checking that three entries appear in the same order with their tags, and that a second showActionSheet call does not add them again.

@@ -36,7 +36,6 @@
 import com.zaltator.app.utils.FileUtil;
 import com.boAt.wearables.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -67,6 +66,12 @@
     private static final String TEMP_IMAGE_FILE_NAME = "temp.jpg";
     private static final String IMAGE_FILE_NAME = "portrait.jpg";
 
+    /**
+     * True on API 30 and above, where the crop output is a MediaStore image instead of the temp
+     * file. Writing and reading the crop result must agree on this.
+     */
+    private static final boolean CROP_TO_MEDIA_STORE = Build.VERSION.SDK_INT > 29;
+
     private Fragment mFragment;
 
     private OnPickPortraitCallback mPickPortraitCallback;
@@ -98,19 +103,18 @@
      * value and that value is returned. Returns null when there is no fragment.
      */
     private Uri getTempUri() {
-        Uri uri = null;
-        if (mFragment != null) {
-            File outputFile = new File(getRootPath(), TEMP_IMAGE_FILE_NAME);
-            try {
-                outputFile.createNewFile();
-                tempPhotoUri = Uri.fromFile(outputFile);
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-            uri = tempPhotoUri;
-        }
-        return uri;
+        if (mFragment == null) {
+            return null;
+        }
+        File outputFile = new File(getRootPath(), TEMP_IMAGE_FILE_NAME);
+        try {
+            outputFile.createNewFile();
+            tempPhotoUri = Uri.fromFile(outputFile);
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        return tempPhotoUri;
     }
     /**
      * Shared crop destination: written by getTempUri or startPhotoZoom, and read when the
@@ -128,19 +132,20 @@
         // The sheet and its three entries are built once and reused on later calls.
         if (mActionSheetDialog == null) {
             mActionSheetDialog = new ActionSheet(mFragment.getActivity());
-            AlertAction takePicturesAction = new AlertAction(0, getString(R.string.btn_take_pictures), mActionHandler);
-            takePicturesAction.setTag(ACTION_TAKE_PICTURES);
-            mActionSheetDialog.addAlertAction(takePicturesAction);
-
-            AlertAction takeAlbumAction = new AlertAction(0, getString(R.string.btn_take_album), mActionHandler);
-            takeAlbumAction.setTag(ACTION_TAKE_ALBUM);
-            mActionSheetDialog.addAlertAction(takeAlbumAction);
-
-            AlertAction cancelAction = new AlertAction(1, getString(R.string.openshare_btn_cancel), mActionHandler);
-            cancelAction.setTag(ACTION_CANCEL);
-            mActionSheetDialog.addAlertAction(cancelAction);
+            addSheetAction(0, R.string.btn_take_pictures, ACTION_TAKE_PICTURES);
+            addSheetAction(0, R.string.btn_take_album, ACTION_TAKE_ALBUM);
+            addSheetAction(1, R.string.openshare_btn_cancel, ACTION_CANCEL);
         }
         mActionSheetDialog.show(false);
+    }
+
+    /**
+     * Appends one entry to mActionSheetDialog; mActionHandler tells the entries apart by tag.
+     */
+    private void addSheetAction(int type, int titleId, int tag) {
+        AlertAction action = new AlertAction(type, getString(titleId), mActionHandler);
+        action.setTag(tag);
+        mActionSheetDialog.addAlertAction(action);
     }
 
     private Activity getActivity() {
@@ -220,34 +225,31 @@
     }
 
     public Uri getImageUri(Bitmap lastPhoto) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        lastPhoto.compress(Bitmap.CompressFormat.PNG, 70,byteArrayOutputStream);
         // insertImage returns the new MediaStore entry's Uri as a string, which is parsed here;
         // "Title" becomes the entry's title.
-        Uri myImgUri1 = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), lastPhoto, "Title", null));
-        return myImgUri1;
+        return Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), lastPhoto, "Title", null));
     }
 
     public void startPhotoZoom(Uri uri) {
 
         try {
+            // Requests a 300 dp square in pixels; for example, density 2.0 gives 600 by 600.
+            int dp = (int) (300 * mFragment.getResources().getDisplayMetrics().density);
+            Intent cropIntent = new Intent("com.android.camera.action.CROP");
+            // Lets the crop activity read the source Uri.
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cropIntent.setDataAndType(uri, "image/*");
+            cropIntent.putExtra("crop", "true");
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("outputX", dp);
+            cropIntent.putExtra("outputY", dp);
+            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            cropIntent.putExtra("noFaceDetection", true); // no face detection
+
             // On API 30 and above, the crop writes into a new MediaStore image. Older versions write
             // to the temp file from getTempUri.
-            if(Build.VERSION.SDK_INT > 29) {
-                // Requests a 300 dp square in pixels; for example, density 2.0 gives 600 by 600.
-                int dp = (int) (300 * mFragment.getResources().getDisplayMetrics().density);
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                // Lets the crop activity read the source Uri.
-                cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cropIntent.setDataAndType(uri, "image/*");
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", dp);
-                cropIntent.putExtra("outputY", dp);
-                cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                cropIntent.putExtra("noFaceDetection", true); // no face detection
-
+            if (CROP_TO_MEDIA_STORE) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // Inserting an empty PNG entry creates the Uri that the crop writes into and that
@@ -255,35 +257,20 @@
                 tempPhotoUri = mFragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Log.d(TAG, "uri"+tempPhotoUri);
 
-                // Pass output Uri
-                cropIntent.setClipData(ClipData.newRawUri("", tempPhotoUri));
                 // The write grant covers the Uri in the ClipData, which lets the crop activity
                 // write its output there.
+                cropIntent.setClipData(ClipData.newRawUri("", tempPhotoUri));
                 cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
-                // The cropped image goes to the output Uri instead of coming back inside the
-                // result intent.
-                cropIntent.putExtra("return-data", false);
-                mFragment.startActivityForResult(cropIntent, REQUESTCODE_CUTTING);
             }
             else {
-                int dp = (int) (300 * mFragment.getResources().getDisplayMetrics().density);
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cropIntent.setDataAndType(uri, "image/*");
-                cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", dp);
-                cropIntent.putExtra("outputY", dp);
-                cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                cropIntent.putExtra("noFaceDetection", true); // no face detection
-
-                // Pass output Uri
+                // A file Uri must stay out of the ClipData, where Android may reject it as exposed.
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-                cropIntent.putExtra("return-data", false);
-                mFragment.startActivityForResult(cropIntent, REQUESTCODE_CUTTING);
-            }
+            }
+            // The cropped image goes to the output Uri instead of coming back inside the
+            // result intent.
+            cropIntent.putExtra("return-data", false);
+            mFragment.startActivityForResult(cropIntent, REQUESTCODE_CUTTING);
         } catch (ActivityNotFoundException e) {
             // Without a crop activity no result arrives, so the flow ends with this toast.
             Toast.makeText(getActivity(),"This device doesn't support the crop action!",Toast.LENGTH_LONG).show();
@@ -296,7 +283,7 @@
         // On API 30 and above, the Uri is resolved to a file path through the DATA column and
         // decoded from disk. Older versions, and a Uri with no such path, decode the stream directly.
         String picturePath = null;
-        if(Build.VERSION.SDK_INT > 29) {
+        if (CROP_TO_MEDIA_STORE) {
             Log.d(TAG, "Android version is 11");
             Log.d(TAG, "uri"+uri);
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
